The ability-key tests only check that a press adds what its branch is supposed to add. None of them checks that a press adds nothing else: a Z that threw a fireball and also handed out another form's effects would still pass, and so would an R that exploded. Z pressed before any form is chosen, or after the selector is closed without a choice, is never tested, and neither is X pressed with no omnitrix in the off hand. I want these negative cases covered, so that a branch leaking into the wrong form or state shows up as a failure.

Each test but the X test builds a fresh session, picks a form through the selector and presses a key. It then asserts on the one thing that branch produces. The Heatblast test counts large fireballs, checks their owner and, after twenty ticks, counts one explosion. The Fourarms test reads two amplifiers. The R part of the X test checks that the off hand still holds the omnitrix and that slot 3 of f_35975_ is empty. The Ripjaws test checks that f_19611_ is absent on land and present at amplifier 5 after swim on. Every one of these asserts presence, and in two places absence, of exactly one outcome.

What is missing is the other direction. The Z procedure branches on the form, on a block ahead, on a block below, on sneaking and on swimming. A slip in one branch's condition would most likely show up as a second branch firing alongside the first. The Fourarms test would not notice a fireball next to its two effects. The Heatblast test would not notice f_19603_ on the player. The R check reads only the hand and one armour slot, so the comment "changes nothing" is broader than what the test actually verifies.

Two states are never exercised at all. One is Z with the omnitrix in the off hand but no form ever clicked, including after opening the selector and leaving it with ESCAPE. The other is X with no omnitrix anywhere. The X test always gives the omnitrix first. Its own comment says an empty result can happen even then, so the test never asks what X does when there is nothing to transform with.

I do not want to repeat the same five or six assertions in every test, so I am adding two small helpers next to `of` and `count`. The first takes the session and a list of effects and asserts each one is null on the player. The second asserts that the level holds no large fireball and has recorded no explosion. Together they cover both kinds of outcome the file already measures: effects through m_21124_, and the blast through `of(session, EntityType.f_20463_)` and `f_19853_.explosions`.

I am also adding one array with every effect some form's Z produces somewhere in this file: f_19603_, f_19606_, f_19611_, f_19619_ and f_19620_. Its element type is MobEffect, which is the type of the MobEffects fields already passed to m_21124_. That needs one new import. The helper's varargs parameter accepts the array directly, so a call can pass either the whole set or a chosen few.

I considered parameterizing the existing tests over forms, with one table of form, key and expected effects. That would rewrite every test and lose the hand-written comments that explain each branch's conditions. The branches also differ too much, with block ahead, block below, sneaking and swimming, to fit one table without a pile of special cases. Adding targeted assertions into each existing scenario keeps the structure and makes each new check sit next to the behaviour it guards.

In the Heatblast test, the throw happens on the key press and the explosion only after the ticks. Right after the press, I now assert that the explosion list is still empty and that the player has none of the form effects. Today the only explosion check is `assertEquals(1, ...)` after `tick 20`. That pins the count but not the timing, so a fireball that blew up at the player's position on launch would still give one explosion. The player-health check would probably catch that only if the blast hurt the player.

For Fourarms, after the two amplifiers, I assert no blast and absence of f_19611_, f_19619_ and f_19620_. I leave f_19603_ and f_19606_ out of that call because they are the ones Fourarms is expected to have. For the R press I assert no blast and none of the five effects, and I extend the comment so it says what "changes nothing" now covers. For Ripjaws on land, next to the existing null check on f_19611_, I add the no-blast check. The land branch is the easiest place for a stray else to do something.

The first new test gives the omnitrix, summons a loboan at 6 and presses Z with no form. It asserts no blast, none of the effects, no f_19619_ on the loboan, the omnitrix still in the off hand and slot 3 empty. It then places stone ahead and a piston below, turns on sneak and swim, and presses Z again. Each of those states opens some branch for some form, so this second press checks that the form is what gates every one of them.

For that part I reuse positions the file already relies on. The Upchuck case turns (0, 65, 1) into Blocks.f_50016_, so "block ahead" probably lands there. The piston case turns (0, 63, 0) into Blocks.f_50016_, so "block below" lands there. I assert with assertFalse that neither position has become Blocks.f_50016_, that the gourmand slime count stays 0 and that no sonic clap exists. assertFalse is already imported, so this needs no new import.

The same test also covers opening the selector and escaping it without a click. Through `transformed("key ESCAPE", "key Z")`, it checks no blast, no effects and the omnitrix still in hand. The screen test already shows that ESCAPE closes a reopened selector and that Z works again afterwards. So if a Z after ESCAPE does anything here, it can only come from a remembered or default form, not from the open screen.

The second new test presses X in a session with nothing given. It asserts that slot 3 of f_35975_ is empty and that `getPersistentData().m_128459_("TimerProto")` reads 0, alongside no blast and no effects. The existing loop shows that a successful X writes 6000 there. Reading 0 therefore separates "nothing happened" from "a helmet was given and then lost". The assertEquals with an int literal against a double widens the same way the existing 6000 check does.

Concretely, today a Fourarms session after Z passes as long as the two amplifiers are 10 and 25, whatever else exists in the level. With the new lines, the same session also fails if `of(session, EntityType.f_20463_)` returns one fireball. Likewise, a session with the omnitrix and no click, pressed Z next to stone, currently runs no assertion at all. With the new test it fails if the stone at (0, 65, 1) turns into Blocks.f_50016_ or if one gourmand slime appears in f_35974_.

No existing assertion is dropped or loosened. The helpers are private and the session commands are only ones the file already uses. The Upgrade note-block and Grey Matter scenarios already pair their positive case with a negative one, so I leave them as they are.

@@ -19,6 +19,7 @@
 import net.mcreator.btgo.init.BtgoModEntities;
 import net.mcreator.btgo.init.BtgoModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -63,12 +64,39 @@
 		return session.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/**
+	 * Every effect that some form's Z gives in these tests, for checking that a press gives
+	 * none of them.
+	 */
+	private static final MobEffect[] FORM_EFFECTS = { MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19611_,
+			MobEffects.f_19619_, MobEffects.f_19620_ };
+
+	/**
+	 * Fails unless the player carries none of the given effects.
+	 */
+	private static void assertLacks(Launcher session, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertNull(session.player.m_21124_(effect));
+	}
+
+	/**
+	 * Fails if the player's level holds a large fireball or has recorded any explosion.
+	 */
+	private static void assertNoBlast(Launcher session) {
+		assertTrue(of(session, EntityType.f_20463_).isEmpty());
+		assertTrue(session.player.f_19853_.explosions.isEmpty());
+	}
+
 	@Test
 	void keyZThrowsTheFormsFireballAlongTheLook() {
 		Launcher session = transformed("click Heatblast", "summon btgo:loboan 6", "key Z");
 		List<Entity> fireballs = of(session, EntityType.f_20463_);
 		assertEquals(1, fireballs.size());
 		assertEquals(session.player, ((LargeFireball) fireballs.get(0)).m_37282_());
+		// The throw alone explodes nothing and gives the player none of the forms' effects; the
+		// explosion waits for the fireball to land.
+		assertTrue(session.player.f_19853_.explosions.isEmpty());
+		assertLacks(session, FORM_EFFECTS);
 		// Twenty ticks give the fireball time to land: the loboan's m_21223_ drops under 10, the
 		// player's stays 20 and the level records one explosion.
 		session.run("tick 20");
@@ -84,17 +112,22 @@
 		// Fourarms' Z amplifiers, 10 and 25, lie far above the armour procedures' range of 0 to 4.
 		assertEquals(10, session.player.m_21124_(MobEffects.f_19606_).getAmplifier());
 		assertEquals(25, session.player.m_21124_(MobEffects.f_19603_).getAmplifier());
+		// Only those two: no fireball, no explosion and none of the other forms' effects.
+		assertNoBlast(session);
+		assertLacks(session, MobEffects.f_19611_, MobEffects.f_19619_, MobEffects.f_19620_);
 	}
 
 	@Test
 	void keyXTransformsAtRandomAndKeyRChangesNothing() {
-		// R is pressed without the selector open; m_21206_ keeps the omnitrix and slot 3 of
-		// f_35975_ stays empty.
+		// R is pressed without the selector open; m_21206_ keeps the omnitrix, slot 3 of
+		// f_35975_ stays empty, and no fireball, explosion or form effect appears.
 		Launcher session = new Launcher();
 		session.run("give btgo:prototype_omnitrix 1 offhand");
 		session.run("key R");
 		assertEquals(BtgoModItems.PROTOTYPE_OMNITRIX, session.player.m_21206_().m_41720_());
 		assertTrue(session.player.m_150109_().f_35975_.get(3).isEmpty());
+		assertNoBlast(session);
+		assertLacks(session, FORM_EFFECTS);
 		// One draw picks the form, so the forms after the first five come up too.
 		Set<Item> helmets = new HashSet<>();
 		// Sixty fresh sessions get one X press each. An empty result still enters the set and
@@ -170,6 +203,7 @@
 		// absent.
 		Launcher session = transformed("click Ripjaws", "key Z");
 		assertNull(session.player.m_21124_(MobEffects.f_19611_));
+		assertNoBlast(session);
 		session.run("swim on");
 		session.run("key Z");
 		assertEquals(5, session.player.m_21124_(MobEffects.f_19611_).getAmplifier());
@@ -197,4 +231,57 @@
 		assertEquals(600, loboan.m_21124_(MobEffects.f_19619_).getDuration());
 		assertNull(session.player.m_21124_(MobEffects.f_19619_));
 	}
+
+	@Test
+	void keyZWithoutAFormDoesNothing() {
+		// The omnitrix sits in the off hand but no form was ever clicked, so Z finds nothing to
+		// act on: no fireball, no explosion, none of the forms' effects on the player and no
+		// f_19619_ on the loboan.
+		Launcher session = new Launcher();
+		session.run("give btgo:prototype_omnitrix 1 offhand");
+		session.run("summon btgo:loboan 6");
+		session.run("key Z");
+		assertNoBlast(session);
+		assertLacks(session, FORM_EFFECTS);
+		LivingEntity loboan = (LivingEntity) of(session, BtgoModEntities.LOBOAN).get(0);
+		assertNull(loboan.m_21124_(MobEffects.f_19619_));
+		assertEquals(BtgoModItems.PROTOTYPE_OMNITRIX, session.player.m_21206_().m_41720_());
+		assertTrue(session.player.m_150109_().f_35975_.get(3).isEmpty());
+
+		// Stone ahead, a piston below, sneaking and swimming reach none of the branches either:
+		// (0, 65, 1) and (0, 63, 0) keep their blocks, no slime is added and no clap appears.
+		session.run("block ahead minecraft:stone");
+		session.run("block below minecraft:piston");
+		session.run("tick");
+		session.run("sneak on");
+		session.run("swim on");
+		session.run("key Z");
+		assertNoBlast(session);
+		assertLacks(session, FORM_EFFECTS);
+		assertFalse(Blocks.f_50016_ == session.player.f_19853_.m_8055_(new BlockPos(0, 65, 1)).m_60734_());
+		assertFalse(Blocks.f_50016_ == session.player.f_19853_.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
+		assertEquals(0, count(session, BtgoModItems.GOURMAND_SLIME));
+		assertTrue(of(session, BtgoModEntities.SONIC_CLAP).isEmpty());
+
+		// Opening the selector and closing it with ESCAPE without a click leaves Z just as
+		// inert, with the omnitrix still in the off hand.
+		session = transformed("key ESCAPE", "key Z");
+		assertNoBlast(session);
+		assertLacks(session, FORM_EFFECTS);
+		assertEquals(BtgoModItems.PROTOTYPE_OMNITRIX, session.player.m_21206_().m_41720_());
+		assertTrue(session.player.m_150109_().f_35975_.get(3).isEmpty());
+	}
+
+	@Test
+	void keyXNeedsTheOmnitrixInTheOffHand() {
+		// With no omnitrix given, X has nothing to transform with: slot 3 of f_35975_ stays
+		// empty, TimerProto reads 0 rather than 6000, and no fireball, explosion or form effect
+		// appears.
+		Launcher session = new Launcher();
+		session.run("key X");
+		assertTrue(session.player.m_150109_().f_35975_.get(3).isEmpty());
+		assertEquals(0, session.player.getPersistentData().m_128459_("TimerProto"));
+		assertNoBlast(session);
+		assertLacks(session, FORM_EFFECTS);
+	}
 }
